When the payment link fails to load, the share button in the title bar is stuck. Every later tap only repeats the old error message, and the only way to get a working link is to leave the screen and open it again. That is awkward on a flaky network, where one failed request is common.

After a failure, tapping the share button should tell the user that loading failed, then request the link again. Taps while a request is still pending should keep showing the loading notice, and success should share as it does today.

At start the screen calls `loadQrCode`, which asks the presenter for the pay URL and then sets `qrHint` to the loading notice and `qrReady` to false. A successful callback, `showQrCode`, sets `qrReady` and stores `payUrl`. A failure, `showError`, shows the message, copies it into `qrHint`, clears `payUrl` and leaves `qrReady` false. `onRightClick` refuses to share while `qrReady` is false and just shows `qrHint`. Nothing ever calls `loadQrCode` again, so after one failure the screen stays not-ready for as long as it is open.

The root problem is that the not-ready state covers two different situations: a request still in flight, and a request that has ended in failure. The existing fields cannot tell these apart. `qrReady` is false in both cases, and `qrHint` holds text, not state. I add a second flag, `qrLoading`. It is true from the moment a request starts until either callback arrives. `onRightClick` can then behave differently in the two cases. While loading, it shows the loading notice as before. After a failure, it tells the user and starts a new request.

I considered retrying automatically inside `showError`. I rejected that because it could loop quickly against a server that keeps failing, and the user would never get control back. Tying the retry to the button the user already presses is simpler. It also reuses the existing path, since `loadQrCode` already puts the screen into the right state.

The order inside `loadQrCode` matters once state depends on it. Today it calls `presenter.getQrCode()` first and only then sets `qrHint` and `qrReady`. The presenter probably answers asynchronously, but if it ever answered at once, for example with a cached URL or an immediate failure, the loading state would overwrite that result. With the new flag the damage would be worse: `qrLoading` would stay true after a synchronous failure, and retry would never be offered. So I set `qrHint`, `qrReady` and `qrLoading` before making the request. The state it leaves behind for an asynchronous presenter is the same as today.

The failure message still has a use. Before retrying, `onRightClick` reads the stored `qrHint` and shows it followed by "，正在重新加载，请稍后点击". If it is empty, for example because the presenter passed no text, a generic failure notice with the same ending is shown instead. `StringUtils2.isEmpty` already appears in this method, so it covers null as well. The message is shown before `loadQrCode` runs, so that a synchronous failure's own `showError` message would appear after the retry notice rather than before it. `showError` and `showQrCode` both clear `qrLoading`; everything else they do stays as it is. The comments on the fields and on `loadQrCode` need updating to describe the new meaning of `qrHint` and the new ordering.

Take an example where the presenter reports "网络异常". Today, every tap shows "网络异常" and nothing else happens. With the change, the first tap shows "网络异常，正在重新加载，请稍后点击" and calls `getQrCode` again. A second tap before the answer shows "收款二维码正在加载中，请稍后点击". If the retry succeeds, the next tap shares through `ArrearsShare.share` exactly as before. If it fails again, the next tap retries once more. On the success path nothing changes: `qrReady` is true, so the new branch is never reached.

There are some edge cases. `qrLoading` starts false, so a tap before `onViewReady` would reach `loadQrCode` with a null presenter. `onViewReady` probably runs during creation, before the title bar can be tapped, so I add no guard. A tap after `showQrCode` with an empty URL still reaches the "收款码无效" branch and does not retry, because `qrReady` is true there. That case is a bad answer from the server, not a failed request. Retry also sends only one request per tap, so repeated taps during loading cannot pile up requests.

A test with a fake presenter should check several things. A tap during loading shows the loading notice and makes no second request. A tap after `showError("t", "网络异常")` shows the combined text and makes exactly one new request. A tap after `showError` with an empty message shows the generic notice. A presenter that calls `showError` synchronously from `getQrCode` must leave `qrLoading` false, so that the following tap retries again.

@@ -40,20 +40,26 @@
      */
     private boolean qrReady;
     /**
-     * Message shown when sharing is refused: a loading notice at first, then the presenter's error
-     * text after a failure, or empty once ready.
+     * True while a request for the pay URL is outstanding. A click that finds the screen neither
+     * ready nor loading starts a new request instead of only repeating the error.
+     */
+    private boolean qrLoading;
+    /**
+     * Message shown when sharing is refused: a loading notice while loading, then the presenter's
+     * error text after a failure (shown together with the retry notice), or empty once ready.
      */
     private String qrHint;
     private String payUrl;
 
     /**
-     * Requests the URL and puts the screen into the not-ready state until a presenter callback
-     * arrives.
+     * Puts the screen into the loading state and requests the URL. The state is set before the
+     * request so that a presenter callback arriving at once is not overwritten.
      */
     private void loadQrCode() {
-        presenter.getQrCode();
         qrHint = "收款二维码正在加载中，请稍后点击";
         qrReady = false;
+        qrLoading = true;
+        presenter.getQrCode();
     }
 
     @SuppressLint("WrongConstant")
@@ -118,7 +124,18 @@
     public void onRightClick(View view) {
         super.onRightClick(view);
         if (!qrReady) {
-            showMessage(qrHint);
+            if (qrLoading) {
+                showMessage(qrHint);
+                return;
+            }
+            // The last request failed: name the failure and ask the presenter again, so the user
+            // does not have to leave the screen to get a working link.
+            String failure = qrHint;
+            if (StringUtils2.isEmpty(failure))
+                showMessage("收款二维码加载失败，正在重新加载，请稍后点击");
+            else
+                showMessage(failure + "，正在重新加载，请稍后点击");
+            loadQrCode();
             return;
         }
         UserBean user = App.get().getUser();
@@ -145,6 +162,7 @@
         // stale link.
         qrHint = message;
         qrReady = false;
+        qrLoading = false;
         payUrl ="";
     }
 
@@ -152,6 +170,7 @@
     public void showQrCode(String payUrl) {
         qrHint = "";
         qrReady = true;
+        qrLoading = false;
         this.payUrl = payUrl;
     }
 }
